The look-up test checks the no-dictionary card for a single word in the middle of the book, and for one selection only. The places where a look-up is likeliest to go wrong are not exercised: a word at the very start of the text, a word at its very end, and a word selected after another was already looked up. Please cover these three cases too, each expecting the same card and the same bundle text as today. Keep the existing case, and let a failing check say which word it was about.

The present test does everything in one method. It builds the SDK object, writes a small text book, opens it, attaches the plug-in, selects positions 4 to 8, and checks the resulting card. In "The river ran past the old mill", positions 4 to 8 are the word river, with neighbours on both sides. That is the easiest word in the book to select, and it is the only one the test ever tries.

What is missing follows from that. A word that starts at position 0 has nothing before it, and a word that ends on the last character has nothing after it. Code that widens a selection, or reads around it for context, tends to slip exactly there. The handler is also asked only once per SDK object, so nothing shows whether a second selection in the same session still leads to the right kind of card. I have no evidence that any of this is broken; the gap is that the test would not notice if it were.

The book and its setup are the same for all these cases, and only the selected word differs. So I split the method at that line. Opening the book and attaching the provider becomes a step that runs before each test, with the SDK object and the book held in fields. Selecting a word and checking its card becomes a private method that takes the word. Copying the whole body three times would also work, but it would repeat the reflective access to currentController in every copy, and that is the part I least want to maintain more than once.

The two positions are literals today, and the reader has to count characters to see that they mean river. With four tests that would get tiresome and easy to get wrong, so I put the text in a constant and derive the positions from the word. The start is the index of the word in the text, and the end is the start plus the length minus one, because the present pair 4 and 8 treats the end as the last character of the word. For river that gives 4 and 4 + 5 - 1 = 8, so the existing case selects the same range as now.

For the new cases, The gives 0 and 2, and mill gives 27 and 30. The text is 31 characters long, so 30 is its last position and the selection reaches the end without passing it. The search is case sensitive, which matters here: The is found at 0, while the lower-case the stands at 19. Under the present lines neither range is ever selected; with the change each has a test of its own, named after what it covers.

The fourth test looks up river and then mill against the same SDK object, without attaching the provider again. It pins down that a second selection still ends in a DictionaryCard whose first component shows the no-dictionary text. It cannot prove that the card was rebuilt for the second word, because the message compared is the same for both, and I do not want to claim more for it than that. It does catch a second look-up that yields no card, another card, or another text.

One edge case belongs to the shared method itself. If someone later passes a word that is not in the text, the index is -1 and the selection would start before the book, which would fail in some confusing way. A check that the start is not negative, with a message saying the word is not in the book, stops that early. A fragment inside a longer word would still be accepted, which I can live with in a private test method.

Once several words pass through the same two assertions, a bare failure no longer tells which of them was at fault, above all in the test with two look-ups. Both assertions therefore get the word as their message. The conditions stay as strict as they are: the card must be a DictionaryCard, and its text must equal the bundle's string. Two comments also need mending, since the loop is no longer directly below the attach call and the range is no longer always 4 to 8. The summary at the top gains a sentence on the new cases.

The setup relies on the temporary folder, and JUnit applies that rule around methods that run before a test, so the folder exists when the book is written. Each test builds a fresh ReaderSDKImpl as well. If that class or the controller keeps static state, several tests in one run could probably affect each other, so that still has to be checked by running the whole class.

@@ -2,7 +2,9 @@
  * Opens a text book through MobiBookController and makes it the reader's current book. It then
  * attaches SystemsCardProvider, selects one word, and asks the registered DictionaryCardsHandler
  * for its card. With no dictionary installed, the card is a DictionaryCard. Its first component
- * must show the "dictionarycard.def.nodictionary" text from the plug-in's resource bundle.
+ * must show the "dictionarycard.def.nodictionary" text from the plug-in's resource bundle. This is
+ * checked for a word inside the text, for the first and the last word of the book, and for a word
+ * selected after another one.
  */
 package com.amazon.ebook.booklet.reader.plugin.systemcards;
 
@@ -25,6 +27,7 @@
 
 import javax.swing.JTextPane;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,13 +38,40 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The whole text of the book that every test opens. */
+    private static final String TEXT = "The river ran past the old mill";
+
+    private ReaderSDKImpl sdk;
+    private Book book;
+
     @Test
     public void lookUpWithoutDictionaryShowsTheNoDictionaryCard() throws Exception {
-        ReaderSDKImpl sdk = new ReaderSDKImpl();
+        checkNoDictionaryCard("river");
+    }
+
+    @Test
+    public void firstWordOfTheBookShowsTheNoDictionaryCard() throws Exception {
+        checkNoDictionaryCard("The");
+    }
+
+    @Test
+    public void lastWordOfTheBookShowsTheNoDictionaryCard() throws Exception {
+        checkNoDictionaryCard("mill");
+    }
+
+    @Test
+    public void secondLookUpShowsTheNoDictionaryCardAgain() throws Exception {
+        checkNoDictionaryCard("river");
+        checkNoDictionaryCard("mill");
+    }
+
+    @Before
+    public void openBookAndAttachProvider() throws Exception {
+        sdk = new ReaderSDKImpl();
         MobiBookController controller = new MobiBookController();
         sdk.registerController(controller);
-        File file = TestBooks.write(tmp.getRoot(), "tale.txt", "The river ran past the old mill".getBytes("US-ASCII"));
-        Book book = sdk.openBook(file.getPath());
+        File file = TestBooks.write(tmp.getRoot(), "tale.txt", TEXT.getBytes("US-ASCII"));
+        book = sdk.openBook(file.getPath());
         assertTrue(controller.openBook(book, "", null));
         // The book shown in the reader (what switching to it sets).
         java.lang.reflect.Field current = ReaderSDKImpl.class.getDeclaredField("currentController");
@@ -50,12 +80,19 @@
         current.set(sdk, controller);
 
         // Attaching is what puts the plug-in's selection card providers into the SDK registry that
-        // the loop below searches.
+        // the loop in checkNoDictionaryCard searches.
         new SystemsCardProvider().attach(sdk, sdk);
-        MobiElement word = MobiElement.create(new MobiPosition(4, book), new MobiPosition(8, book),
+    }
+
+    /** Selects the first occurrence of the word in TEXT and checks the card it gets. */
+    private void checkNoDictionaryCard(String text) throws Exception {
+        int start = TEXT.indexOf(text);
+        assertTrue("not in the book: " + text, start >= 0);
+        // The end position is that of the word's last character.
+        int end = start + text.length() - 1;
+        MobiElement word = MobiElement.create(new MobiPosition(start, book), new MobiPosition(end, book),
                 new MobiLinkObject[0], 0, false, true, true);
-        // The same element is given as start and end, so the selection is that single word, from
-        // position 4 to 8.
+        // The same element is given as start and end, so the selection is that single word.
         sdk.getSelection().setSelectionStart(word, word);
 
         List providers = sdk.getRegistry().getSelectionDialogCardProviders();
@@ -69,12 +106,12 @@
                 card = provider.getCard();
             }
         }
-        assertTrue(card instanceof DictionaryCard);
+        assertTrue(text, card instanceof DictionaryCard);
         // The expected text is read from the same bundle, so the check holds whatever wording the
         // bundle has for the current locale.
         String message = ResourceBundle.getBundle(
                 "com.amazon.ebook.booklet.reader.plugin.systemcards.resources.SystemsCardsResources")
                 .getString("dictionarycard.def.nodictionary");
-        assertEquals(message, ((JTextPane) card.getComponent(0)).getText());
+        assertEquals(text, message, ((JTextPane) card.getComponent(0)).getText());
     }
 }
